The tag picker loses the user's choice whenever the activity is recreated, for example on rotation or after the process comes back. It always preselects the tag it was opened with, so a user who has just picked a different tag, or cleared the pick, sees their choice silently reverted. If they then tap confirm, the original tag is bound again. The picker should keep whatever is currently selected across recreation, including "nothing selected". Only the first opening should use the tag passed in by the caller. Callers and the bind request stay as they are.

When the tree loads, the screen builds one row per root tag. It decides what to preselect by reading the "extra.tag_id" int from the intent, right inside onDataLoaded. A root's checkbox is checked if its id matches, and a child in the tag cloud is made selectable, whitened and selected if its id matches. Nothing else feeds into that preselection. After that the user changes the selection through the checkbox and cloud listeners, which go through selectOnlyTag so that only one tag stays selected at a time.

The gap is that the user's choice lives only in the view state of rows that are built dynamically. If the activity is recreated, onCreate runs again and the presenter delivers the tree again. onDataLoaded then reads the intent extra again, so the original tag comes back. The Bundle passed to onCreate is never consulted, and the screen never saves anything itself. Take a concrete case: the screen is opened with extra.tag_id 7, and the user checks root 5. selectOnlyTag unchecks every other root and deselects every child whose id is not 5. After a rotation the rebuilt rows show 7 selected and 5 unchecked. A confirm then posts tag_id 7, which is not what the user chose.

My fix is to keep a single int for the tag to preselect, called initialTagId. onCreate decides it once: the value from the saved state if that key is present, otherwise the intent extra exactly as today. onDataLoaded then reads this field instead of the intent. onSaveInstanceState writes the current selection into the Bundle under a private key, "state.tag_id". The key belongs only to this screen's saved state, so no server format and no caller contract is involved. AlbumHomepageActivity still builds the intent through createIntent with the same extras, and the first opening behaves exactly as before.

One int is enough because of how the screen already works. selectOnlyTag keeps at most one tag selected across all rows, and onClick only ever sends the first collected id anyway. Saving a list of ids would suggest a multi-select that this screen does not have. Preselection in onDataLoaded also already works on one id. So the value I save is the same id the confirm button would send right now. That keeps save, restore and submit consistent with each other.

To get that value I need the collection logic that now sits inline in onClick. That logic walks tagContainer's rows and presenter.data's roots in parallel by index. For each row it adds the root id if the checkbox is checked, then adds the children at each selected cloud position. I am moving it into a method, collectSelectedTagIds, that returns the list of ids. It returns null when the rows are not paired with the roots, which means presenter.data is null or the row and root counts differ. onClick calls it and keeps its current behaviour. On a null result nothing is submitted, an empty list still breaks out without a request, and otherwise the first id is posted with album_id as before. onSaveInstanceState calls the same method. The alternative is a second hand-written copy of the index pairing, and that would drift from onClick and from selectOnlyTag, so I avoid it.

The null result matters for saving state. If the activity is recreated before the tree has loaded, for example on a quick rotation while the request is still in flight, there are no rows to read. In that case I save initialTagId unchanged. So a second recreation before loading still carries forward whatever the first one restored, instead of falling back to the intent. If rows do exist, I save the first collected id, or 0 when the list is empty.

The value 0 is the existing convention here. The comment in onDataLoaded already treats 0 as "absent", and no root or child should carry id 0. Saving 0 after the user clears everything therefore restores to "nothing selected", which is the honest result. That is also why onCreate checks containsKey on the saved Bundle rather than comparing the value to 0. A saved 0 has to win over a non-zero intent extra. Otherwise clearing the selection and rotating would bring the caller's tag back, the same bug in another form.

Under the new code, the example above plays out like this. It opens with 7, the user checks root 5 and rotates. collectSelectedTagIds returns [5], so 5 is saved. onCreate sees the key and sets initialTagId to 5, and onDataLoaded checks root 5 and leaves 7 alone. A confirm posts tag_id 5. Second example: it opens with 7, the user deselects child 7 in its cloud, leaving nothing selected, and rotates. The list is empty, so 0 is saved. The rebuilt screen preselects nothing, and a confirm sends no request, exactly as it does before the rotation.

The method is visible to Android as onSaveInstanceState. I declare it public rather than protected. The file already overrides onCreate as public, so the base class may well widen these lifecycle methods, and a public override compiles against either a protected or a public declaration. super.onSaveInstanceState is called first so the base class and the view hierarchy still save what they save today.

I am leaving createIntent alone. Its javadoc says tagId is read back with getIntExtra, and that stays true because onCreate still does exactly that when no saved state exists. I also keep albumId read from the intent in onCreate, since the album does not change across recreation. The class header comment currently says onDataLoaded preselects whichever tag matches "extra.tag_id". That becomes incomplete, so I change it to say the restored selection is preferred. The comment above the local tagId in onDataLoaded gets the same correction.

One thing probably still needs checking. The presenter most likely delivers data asynchronously, after the view hierarchy state has been restored. If it ever delivered synchronously during onCreate, the rows' checkboxes, which all share the id cb_tag, could receive restored checked state from the framework on top of my preselection. That is existing behaviour, and the change neither causes nor relies on it.

A test should fix several behaviours. Opening without saved state preselects the intent's tag, as today. Recreating after selecting a different root or child preselects that one and not the intent's. Recreating after clearing everything preselects nothing, even when the intent carries a tag. Recreating before the tree loads keeps the previously restored id. Confirm after any of these sends the first selected id with the same album_id, and sends nothing when the selection is empty.

Nothing else in the screen changes. selectOnlyTag still pairs rows and roots by index and deselects the same positions. The listener classes and BindTagCallback use only isDestroyed, hideProgress, selectOnlyTag and the constructor types, and none of those change. The bind request URL and its parameters stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a tag to an album, picked from a tree of tags. TagTreeLoader, built from the "extra.ba_id"
  * value, loads the root TagTree array. onDataLoaded adds one row per root, with a checkbox for the
- * root and a tag cloud of its flattened descendants, and preselects whichever matches
- * "extra.tag_id". On confirm, onClick walks the rows and roots in parallel by index to gather the
- * selected ids, then posts the first one, with BindTagCallback handling the result. selectOnlyTag
+ * root and a tag cloud of its flattened descendants, and preselects whichever matches the tag id
+ * saved before recreation, or "extra.tag_id" on the first opening. On confirm, onClick walks the
+ * rows and roots in parallel by index to gather the selected ids, then posts the first one, with
+ * BindTagCallback handling the result. onSaveInstanceState keeps that same first id. selectOnlyTag
  * unchecks every root and deselects every child whose id differs from the given one, using the
  * same index pairing.
  */
@@ -46,7 +47,17 @@
 public class SetAlbumTagActivity extends MvpListActivity<TagTree[], ListCallback<TagTree[]>,
         TagTreeLoader> implements ListCallback<TagTree[]>, View.OnClickListener {
 
+    /**
+     * Key under which the selected tag id is kept across recreation of the screen.
+     */
+    private static final String STATE_TAG_ID = "state.tag_id";
+
     public LinearLayout tagContainer;
+    /**
+     * Tag id preselected when the tree loads: the one saved before recreation, otherwise
+     * "extra.tag_id"; 0 selects nothing.
+     */
+    public int initialTagId;
     /**
      * Album id sent in the bind request; 0 when the extra is absent.
      */
@@ -78,6 +89,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         albumId = getIntent().getLongExtra("extra.album_id", 0);
+        // After recreation the user's last pick, even an empty one, wins over the opening tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            initialTagId = savedInstanceState.getInt(STATE_TAG_ID, 0);
+        } else {
+            initialTagId = getIntent().getIntExtra("extra.tag_id", 0);
+        }
         setContentView(R.layout.activity_set_post_tag);
         tagContainer = findViewById(R.id.container);
         // The background closes the screen through onClick. The content view has no case there, so
@@ -106,8 +123,8 @@
         int grey = Color.parseColor("#f9f9f9");
         int green = Color.parseColor("#414141");
         int blue = Color.parseColor("#7fb2ff");
-        // The preselected tag id; 0 when absent.
-        final int tagId = getIntent().getIntExtra("extra.tag_id", 0);
+        // The preselected tag id, restored or taken from the intent; 0 selects nothing.
+        final int tagId = initialTagId;
         for (TagTree one : tagTrees) {
             View view = getLayoutInflater().inflate(R.layout.item_set_tag, tagContainer, false);
             CheckBox parentLabel = view.findViewById(R.id.cb_tag);
@@ -164,26 +181,10 @@
                 onBackPressed();
                 break;
             case R.id.sure:
-                TagTree[] roots = presenter.data;
                 // Rows are paired with roots by index. If the row count and root count differ,
                 // nothing is submitted.
-                if (roots != null && roots.length == tagContainer.getChildCount()) {
-                    List<Integer> selectIds = new ArrayList<>();
-                    // 收集获取选中的标签
-                    for (int i = 0; i < tagContainer.getChildCount(); i++) {
-                        View view = tagContainer.getChildAt(i);
-                        CheckBox parentLabel = view.findViewById(R.id.cb_tag);
-                        TagContainerLayout tagContainerView = view.findViewById(R.id.tags_container);
-                        // Ids are gathered row by row, the root's id first and then its selected
-                        // children. A checked root 5 with selected child 12 gives [5, 12].
-                        if (parentLabel.isChecked()) {
-                            selectIds.add(roots[i].getTagId());
-                        }
-                        TagTree[] children = roots[i].getChildren();
-                        for (Integer position : tagContainerView.getSelectedTagViewPositions()) {
-                            selectIds.add(children[position].getTagId());
-                        }
-                    }
+                List<Integer> selectIds = collectSelectedTagIds();
+                if (selectIds != null) {
                     // 提交标签
                     int[] tagIds = new int[selectIds.size()];
                     for (int i = 0; i < tagIds.length; ++i) {
@@ -204,6 +205,48 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Gathers the selected ids row by row, the root's id first and then its selected children. A
+     * checked root 5 with selected child 12 gives [5, 12]. Returns null when the rows are not
+     * paired with the loaded roots, that is before the tree has loaded or when the counts differ.
+     */
+    public final List<Integer> collectSelectedTagIds() {
+        TagTree[] roots = presenter.data;
+        if (roots == null || roots.length != tagContainer.getChildCount()) {
+            return null;
+        }
+        List<Integer> selectIds = new ArrayList<>();
+        // 收集获取选中的标签
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            View view = tagContainer.getChildAt(i);
+            CheckBox parentLabel = view.findViewById(R.id.cb_tag);
+            TagContainerLayout tagContainerView = view.findViewById(R.id.tags_container);
+            if (parentLabel.isChecked()) {
+                selectIds.add(roots[i].getTagId());
+            }
+            TagTree[] children = roots[i].getChildren();
+            for (Integer position : tagContainerView.getSelectedTagViewPositions()) {
+                selectIds.add(children[position].getTagId());
+            }
+        }
+        return selectIds;
+    }
+
+    /**
+     * Keeps the id that confirm would send, 0 when nothing is selected. Before the tree has loaded
+     * the previously restored or opening tag id is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tagId = initialTagId;
+        List<Integer> selectIds = collectSelectedTagIds();
+        if (selectIds != null) {
+            tagId = selectIds.isEmpty() ? 0 : selectIds.get(0);
+        }
+        outState.putInt(STATE_TAG_ID, tagId);
     }
 
     /**
